The memory figures in crash reports cannot be trusted. They are taken on the first read and repeated for the life of the process, so a later report shows old free memory and an old low-memory flag, and one failed first query leaves every later report without figures. When the activity service is missing, the snapshot claims zero bytes available instead of being absent. On releases before Jelly Bean the total is always missing. We want each read to describe memory at that moment, no snapshot when nothing was measured, and a real total on old releases where the system offers one.

The property memoryInfo is declared with by lazy, so its block runs on the first access and the result is kept. That suits a fact that never changes, but two of the three values handed to MemoryInfo, info.availMem and info.lowMemory, describe a passing state. SentryReporter puts reportDataProvider.memoryInfo into the extra map of a report, and the figure matters there precisely because it should describe the process near the failure. Whichever read happens first fixes the answer for all the others.

The same laziness makes failure permanent. The catch block sits inside the lazy block and turns any exception into null, so the delegate sees a normal completion with the value null and stores it. If the first query happens at a bad moment, every later read returns null even when the service would answer perfectly well. An exception that escaped the block would at least leave it free to run again, but here nothing escapes.

The second weakness is the missing service. The call activityManager?.getMemoryInfo(info) is skipped when the manager is null, and the code then builds a MemoryInfo from an info object that nobody filled. Its fields hold their defaults, so the report says zero bytes available and lowMemory false. That is worse than no answer, because someone reading the report may take it for a device that has run dry. Null is already a possible value of this property, so it is the honest result here and asks nothing new of the reporter.

The third gap is the total. Below JELLY_BEAN the code passes null, since ActivityManager.MemoryInfo has no totalMem field there. The kernel publishes the figure itself in /proc/meminfo, on a line starting with MemTotal: and given in kB. The standard library's useLines is enough to find that line and close the file, and java.io.File is already imported. I keep info.totalMem as the source from JELLY_BEAN on, so nothing about the origin of the total changes there.

For freshness, I turn memoryInfo into a property with a getter and keep its name and its type MemoryInfo?. A separate refresh method would leave the plain property just as stale and would rely on each caller remembering to use it, while the existing use in SentryReporter should simply become right. A time limit on the kept value would also be possible, but a report is probably a rare event and one query per read is a small price, so I see no reason to add an expiry rule. The kernel total is different: installed memory does not change while the process runs, so that single value stays behind by lazy and the file is read at most once, and only on an old release.

Two reads show the difference. Suppose the first happens with 900000000 bytes available and lowMemory false, and the second with 40000000 bytes available and lowMemory true. Today the second read still gives 900000000 and false; with the getter it gives 40000000 and true. If the service is null on a recent release, today's result is a total of 0, 0 available and false, and the new result is null. On an old release with the line "MemTotal:        1030428 kB", the total goes from null to 1030428 times 1024, which is 1055158272 bytes.

The parsing has to fail softly, because this code runs while something else has probably already gone wrong. If the file cannot be opened, the exception is caught and the total is null, as it is today on those releases. If no line starts with the label, firstOrNull yields null and the chain of safe calls carries it through. If the text between label and unit is not a number, toLongOrNull does the same. None of these cases costs the report its availMem or lowMemory, since only the first argument is affected. I compare the label with its colon so that it cannot match a longer name.

Callers do notice some things. Two reads in a row may now differ and return separate objects, so code that wants a consistent pair of values has to hold on to one snapshot. Code that counted on a non-null result without a service would now meet null, though it already had to allow for that after an exception. The comment at the top says that later reads return the first values, which stops being true, so it has to describe the new behaviour; what it says about isEmulator still holds.

A test should pin down that a second read follows a change in what the activity service reports, that a missing service gives null rather than zeros, and that a query which throws once does not spoil the next read. With the SDK level set below JELLY_BEAN, the total should be either null or a positive multiple of 1024, depending on whether the test machine has the kernel file. The existing construction MemoryInfoReader(application, DeviceInfoHelper()) in DeviceInfoTest stays valid, since the constructor does not change.

@@ -1,8 +1,8 @@
 /*
  * Collects device facts for crash reports: a memory snapshot from ActivityManager and an emulator
- * flag. The memory snapshot is computed once, lazily, and then reused, so every later read returns
- * the first values rather than current ones. isEmulator is recomputed on each call: it consults
- * EmulatorChecker first, then probes a fixed list of paths for existence.
+ * flag. The memory snapshot is taken anew on every read, so it shows the state at that moment; only
+ * the kernel's total, needed on old releases, is read once and kept. isEmulator is recomputed on
+ * each call: it consults EmulatorChecker first, then probes a fixed list of paths for existence.
  */
 package ir.dorravo.internal.l
 
@@ -12,6 +12,11 @@
 import ir.dorravo.internal.m.EmulatorChecker
 import ir.dorravo.internal.utils.common.DeviceInfoHelper
 import java.io.File
+
+// The kernel's own memory table, and the label of its line for the total
+private const val KERNEL_MEM_INFO_PATH = "/proc/meminfo"
+private const val KERNEL_TOTAL_LABEL = "MemTotal:"
+private const val BYTES_PER_KB = 1024L
 
 class MemoryInfoReader(
     private val context: Context,
@@ -25,23 +30,34 @@
         context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
     }
 
-    val memoryInfo: MemoryInfo? by lazy {
-        try {
+    /**
+     * Total memory in bytes for releases where ActivityManager does not give it. The amount does
+     * not change while the process runs, so one read is enough.
+     */
+    private val kernelTotalMem: Long? by lazy { readKernelTotalMem() }
+
+    /**
+     * The state of memory at the moment of the read, or null if it could not be measured. Two
+     * reads may differ, so keep the result where consistent values are needed.
+     */
+    val memoryInfo: MemoryInfo?
+        get() = try {
             val info = ActivityManager.MemoryInfo()
-            // If the service is null, this query is skipped and the MemoryInfo is built from an
-            // info object that was never filled.
-            activityManager?.getMemoryInfo(info)
-            MemoryInfo(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) info.totalMem else null,
-                    info.availMem,
-                    info.lowMemory
-            )
+            // If the service is null, nothing was measured: the result is null, not a snapshot
+            // built from an info object that was never filled.
+            activityManager?.let { manager ->
+                manager.getMemoryInfo(info)
+                MemoryInfo(
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) info.totalMem else kernelTotalMem,
+                        info.availMem,
+                        info.lowMemory
+                )
+            }
         } catch (e: Exception) {
-            // Any failure while querying turns the whole snapshot into null, and the reporter
-            // sends that null as is.
+            // Any failure while querying turns this snapshot into null, and the reporter sends
+            // that null as is. The next read queries again.
             null
         }
-    }
 
     fun isEmulator(): Boolean {
         // A positive answer here skips the file probes entirely.
@@ -85,4 +101,23 @@
         }
         return result
     }
+
+    /**
+     * Reads the total from a line such as "MemTotal:        1030428 kB". Yields null if the file
+     * cannot be read or holds no such line.
+     */
+    private fun readKernelTotalMem(): Long? {
+        return try {
+            val line = File(KERNEL_MEM_INFO_PATH).useLines { lines ->
+                lines.firstOrNull { it.startsWith(KERNEL_TOTAL_LABEL) }
+            }
+            line?.removePrefix(KERNEL_TOTAL_LABEL)
+                    ?.removeSuffix("kB")
+                    ?.trim()
+                    ?.toLongOrNull()
+                    ?.times(BYTES_PER_KB)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
